The lower half of the point-deduction screen often stops matching the rule the user picked. Any reload of the rule list jumps back to the first rule, the delete or stop button appears over the effect records when a rule is picked on that tab, another rule's records can linger, and an empty list leaves old details and a live button behind. The picked rule should survive a reload while the refreshed first page still holds it, otherwise the first rule is used. The button belongs to the detail tab only, and nothing should describe a rule that is no longer selected.

The screen has a rule list on top and, underneath, either the details of one rule or its effect records. Everything underneath is supposed to describe the selected rule, but that link breaks in several places, and they share one cause: no code owns the question of which rule the lower half is showing. The selection is just a row number, and the views below are adjusted piecemeal by whichever callback happens to run.

The most visible break is in showConsumeRule. For a first page it calls setSelectedPositionSilently(0), sets the new data and redraws the details for whatever sits in row 0. That is harmless on the first load, but the list also reloads from page 1 on every resume and after each success callback. Someone who picks a rule, stops it and wants to see its new status is shown the first rule instead.

The second break is the action button. The tab listener is careful: it shows the button only when btAction's tag is 0 and the position is 0. initEventView is not: both the "WR" and the "R" branches set the visibility to VISIBLE without asking which tab is open. Picking such a rule while the records tab is showing therefore puts a delete or stop button over the records, until the next tab switch hides them.

The third break is about leftovers. initEventView does everything inside a check for a non-null event, so when a reload returns no rules, the previous name, percentage, amount and dates stay, and so does the button. The effect records have a similar problem: when another rule is picked, the old rows stay in the adapter until a new page replaces them, so for a moment they are read as belonging to the new rule.

I want to keep the selected rule itself, not its row. A row number is the wrong thing to remember across a reload, because a newly added rule can push every other row down. Suppose the page holds rules with ids 11, 12 and 13, the user has 12 selected in row 1, and the reload returns 14, 11, 12, 13. The present code selects row 0 and shows 14. Remembering row 1 would show 11, which is just as wrong. Looking up id 12 finds row 2 and keeps the right rule.

So I add a shownRule field, set in initEventView, and on a first page I search the incoming activityList for the same activityDeductionId. If the search returns -1 I coerce it to 0, which is what happens today. After deleting 12, the reload returns 11 and 13, nothing matches, and 11 is selected. With no rule shown yet, or a null activityList, the expression falls through to 0 as well, so the very first load behaves as it does now.

I hold the rule object instead of a copy of its id because the id is already read from that object elsewhere in the same way, and the details and the comparison then come from one source. I also take it from my own field instead of asking the adapter just before the data is replaced. The field says what is on screen, which is exactly the thing the reload has to preserve, and it does not depend on how the adapter treats its position before it has any rows.

The lookup covers only the refreshed first page. A rule the user reached by loading more rows is not in that page, so the selection falls back to the first row in that case. I considered fetching further pages until the rule turns up, but that would send extra requests on every resume and show the first rule in the meantime. The list itself goes back to its first page on a reload anyway, so selecting a row it does not hold makes little sense.

For the button I keep the tag convention, since 0 and 1 already say whether the status allows an action, and move the visibility decision into one small function that takes the tab position. The tab listener passes the position it is given, and initEventView passes stlEventDetail.currentTab. Picking an "R" rule on the records tab today gives VISIBLE; with the new function the tag is 0 but the position is 1, so it gives GONE, and switching to the detail tab then gives VISIBLE. The branches only set the tag, the text and the click action.

For a null event, initEventView now clears the four detail rows to empty strings, sets the tag to 1 and hides the button. Leaving the button alive with no rule selected is not dangerous, because probably its click handler does nothing without a selection, but a delete button that does nothing under the name of a deleted rule is plainly wrong. Blank rows say honestly that there is nothing selected.

For the records, initEventView compares the incoming id with that of shownRule before it overwrites the field. If they differ, it empties the effect adapter, resets effectPage to 1 and sets the list's tag to null, so no page size from the old rule is left behind. If the ids are equal, as in a reload that keeps the selection, the rows stay until the fresh page replaces them, so the records tab does not blink each time the user comes back to the app.

The order inside initEventView matters. The comparison has to come before shownRule is assigned, or it would always see equal ids, and the clearing has to come before the reload that runs while the records tab is open, or it would undo the page that reload asks for. One gap remains: a response for the old rule that is already on its way can still arrive after the clearing. The callback's data would probably need to carry a rule id to tell such a response apart, so I leave that alone.

Outside this screen nothing should notice. The activity is only injected by the member component, and neither its public callbacks nor the presenter calls change shape. The comment in hideConsumeRuleLoading claims that a reload always moves the selection back to row 0, which stops being true, so it has to explain that the deleted rule is normally missing from the new page.

Tests should pin the behaviour down through showConsumeRule. A second first page with the selected id at a different row must select that row; one without it must select row 0; an empty one must blank the details and hide the button. With the records tab open, picking a "WR" or "R" rule must leave the button hidden, and returning to the detail tab must show it. Picking a different rule must empty the records at once, while reloading the same rule must not.

@@ -41,6 +41,13 @@
      */
     private var rulePage = 1
     private var effectPage = 1
+
+    /**
+     * The rule that the lower half of the screen describes, or null while it describes none. The
+     * rule list reloads from page 1 on every resume and after each success callback; this lets
+     * such a reload find the same rule again, whatever row it has moved to.
+     */
+    private var shownRule: AddIntegralConsumeReq? = null
     private lateinit var ruleAdapter: IntegralConsumeRuleAdapter
     private lateinit var effectAdapter: IntegralActivityEffiectAdapter
 
@@ -64,12 +71,7 @@
                 // Tab 0 shows the detail panel and tab 1 shows the effect list.
                 rvEventResult.visibility = if (position == 0) View.GONE else View.VISIBLE
                 llDetail.visibility = if (position == 0) View.VISIBLE else View.GONE
-                // the action button only shows on the detail tab, and only when the event allows an action
-                btAction.visibility = if (btAction.tag == 0) {
-                    if (position == 0) View.VISIBLE else View.GONE
-                } else {
-                    View.GONE
-                }
+                updateActionButton(position)
                 // Opening tab 1 always restarts the effect records from page 1 for the rule
                 // selected at that moment.
                 if (position == 1) {
@@ -143,9 +145,14 @@
             ruleAdapter.addData(integralConsumeRuleData.activityList)
             ruleAdapter.loadMoreComplete()
         } else {
-            // A first page replaces the data, moves the selection to row 0 and redraws the details
-            // for it; initEventView does nothing if no rule comes back.
-            ruleAdapter.setSelectedPositionSilently(0)
+            // A first page replaces the data and redraws the details. The rule shown before the
+            // reload keeps the selection if the new page still holds it; otherwise row 0 is
+            // selected. initEventView empties the details if no rule comes back.
+            val keptPosition = shownRule?.let { shown ->
+                integralConsumeRuleData.activityList?.indexOfFirst { it.activityDeductionId == shown.activityDeductionId }
+            } ?: 0
+            // indexOfFirst gives -1 when the rule is gone.
+            ruleAdapter.setSelectedPositionSilently(keptPosition.coerceAtLeast(0))
             ruleAdapter.setNewData(integralConsumeRuleData.activityList)
             initEventView(ruleAdapter.getSelectedRule())
         }
@@ -160,8 +167,8 @@
     }
 
     override fun hideConsumeRuleLoading() {
-        // Shows the delete-success message and reloads from page 1, which also moves the selection
-        // back to row 0.
+        // Shows the delete-success message and reloads from page 1. The deleted rule is normally
+        // missing from the new page, so showConsumeRule then moves the selection back to row 0.
         Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show()
         rulePage = 1
         loadRuleList()
@@ -187,7 +194,15 @@
     }
 
     private fun initEventView(event: AddIntegralConsumeReq?) {
-        if (event != null) {
+        // Records of another rule must not stay on screen; those of the same rule stay until the
+        // fresh page replaces them. The check has to run before shownRule is overwritten.
+        if (event?.activityDeductionId != shownRule?.activityDeductionId) {
+            clearEffectList()
+        }
+        shownRule = event
+        if (event == null) {
+            clearEventDetail()
+        } else {
             // Effects reload here only while tab 1 is showing; otherwise onTabSelect loads them
             // when that tab is chosen.
             if (stlEventDetail.currentTab == 1) {
@@ -205,7 +220,6 @@
                 "WR" -> {
                     // Tag 0 lets onTabSelect show the button again when the user returns to tab 0.
                     btAction.tag = 0
-                    btAction.visibility = View.VISIBLE
                     btAction.text = getString(R.string.delete)
                     btAction.setOnClickAction {
                         // The selection is read at click time, not taken from the event passed in,
@@ -227,7 +241,6 @@
                 "R" -> {
                     btAction.tag = 0
                     btAction.text = getString(R.string.stop_it)
-                    btAction.visibility = View.VISIBLE
                     btAction.setOnClickAction {
                         val rule = ruleAdapter.getSelectedRule()
                         if (rule != null) {
@@ -245,9 +258,40 @@
                     // Tag 1 keeps the button hidden on later tab switches until a "WR" or "R" rule
                     // is selected.
                     btAction.tag = 1
-                    btAction.visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+            updateActionButton(stlEventDetail.currentTab)
+        }
+    }
+
+    /**
+     * Shows the action button only on the detail tab (position 0), and only when btAction's tag is
+     * 0, which means that the selected rule's status allows an action.
+     */
+    private fun updateActionButton(position: Int) {
+        btAction.visibility = if (position == 0 && btAction.tag == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the detail panel and hides the action button, for when no rule is selected.
+     */
+    private fun clearEventDetail() {
+        cmvEventName.setRightTvValue("")
+        cmvPercent.setRightTvValue("")
+        cmvDonateIntegral.setRightTvValue("")
+        cmvEventDate.setRightTvValue("")
+        // Without a rule there is nothing to delete or stop, on either tab.
+        btAction.tag = 1
+        updateActionButton(stlEventDetail.currentTab)
+    }
+
+    /**
+     * Removes all effect records and forgets the paging state that belonged to them.
+     */
+    private fun clearEffectList() {
+        effectPage = 1
+        // A null tag counts as a last page in the load-more check.
+        rvEventResult.tag = null
+        effectAdapter.setNewData(null)
     }
 }
